The no-argument sport record lookup asks the database for five sport types one after another, and any exception from a single query aborts the whole call. One bad query, such as a corrupt row or a database error for one type, means the caller gets no records at all instead of the types that loaded fine. Each type should fail on its own. The failure should be recorded, including which type failed, so it can be diagnosed later.

Today getSportRecordInfo() builds its result from five near-identical blocks. Each one calls sportDetailDao.getOneTypeSport with the range 0 to the current time and a fixed type: 1, 27, 9, 2 and 25, in that order. None of these calls is guarded. Database access on Android usually signals trouble with unchecked exceptions, so an exception from any one of the five calls escapes the method. The entries already gathered in recordList are lost, and the exception lands in UI code that probably does not expect it. The only protection is the sportDetailDao null check, which does nothing for a DAO that exists but fails.

I want each type's query to succeed or fail independently. The five blocks differ only in the type number, so the cleanest way is to walk a fixed array holding those five values in the same order and wrap only the DAO call in a try/catch. On failure the type is skipped with continue. The existing null-and-empty check then runs unchanged on the result. I considered wrapping the whole body in one try/catch. That would stop the crash but still throw away every type after the failing one, which misses the point. Wrapping each of the five copy-pasted blocks separately would also work, but it would repeat the catch five times and make a future change to one block easy to forget in the others.

For the failure message I reuse LoggerUtil.i with the same file and flag that getSportTrackInfo already writes to, LogData/sportShow.txt and false. That way sport read problems end up in one place. The message names the failing type and the exception message. e.getMessage() can be null, and string concatenation simply prints "null", so that needs no special handling. I catch Exception rather than a narrower type because I cannot be sure which runtime exception the DAO layer surfaces. This method's contract is to return what it can.

Behaviour that must not move: the order of the resulting list still follows 1, 27, 9, 2, 25. Types with no rows are still left out. The method still returns an empty list, never null, when nothing is stored or every query fails. Setting the sport type on each SportRecordInfo from the loop variable keeps the same values that were hard-coded before. The explanatory comment above the blocks needs updating so it also describes the skip-on-failure behaviour.

Take a store with rows for types 1, 27 and 9, where the query for 27 throws. Today the caller gets the exception and no list. After the change it gets two entries, for 1 and 9 in that order, and one log line naming type 27. With no failures and rows only for type 2, both versions return a single entry with sport type 2. A test should stub getOneTypeSport to throw for one type and check that the surviving types come back in the original order. It should also check that all five throwing yields an empty list.

@@ -78,45 +78,24 @@
         long beginTime = 0;
         if (null != sportDetailDao) {
             // Types are queried in the fixed order 1, 27, 9, 2, 25 and appended in that order;
-            // each block applies the same null and empty check before adding.
-            List<SportDetailInfo> runList = sportDetailDao.getOneTypeSport(beginTime, endTime, 1);
-            if (null != runList && runList.size() > 0) {
-                SportRecordInfo info = new SportRecordInfo();
-                info.setSportDetailInfoList(runList);
-                info.setSportType(1);
-                recordList.add(info);
-            }
-            List<SportDetailInfo> outdoorRunList = sportDetailDao.getOneTypeSport(beginTime, endTime, 27);
-            if (null != outdoorRunList && outdoorRunList.size() > 0) {
-                SportRecordInfo info = new SportRecordInfo();
-                info.setSportDetailInfoList(outdoorRunList);
-                info.setSportType(27);
-                recordList.add(info);
-            }
-
-            List<SportDetailInfo> walkList = sportDetailDao.getOneTypeSport(beginTime, endTime, 9);
-            if (null != walkList && walkList.size() > 0) {
-                SportRecordInfo info = new SportRecordInfo();
-                info.setSportDetailInfoList(walkList);
-                info.setSportType(9);
-                recordList.add(info);
-            }
-
-            List<SportDetailInfo> cycleList = sportDetailDao.getOneTypeSport(beginTime, endTime, 2);
-            if (null != cycleList && cycleList.size() > 0) {
-                SportRecordInfo info = new SportRecordInfo();
-                info.setSportDetailInfoList(cycleList);
-                info.setSportType(2);
-                recordList.add(info);
-            }
-
-
-            List<SportDetailInfo> ellipticalList = sportDetailDao.getOneTypeSport(beginTime, endTime, 25);
-            if (null != ellipticalList && ellipticalList.size() > 0) {
-                SportRecordInfo info = new SportRecordInfo();
-                info.setSportDetailInfoList(ellipticalList);
-                info.setSportType(25);
-                recordList.add(info);
+            // each type applies the same null and empty check before adding. A query that throws
+            // is logged with its type and skipped, so the other types are still returned.
+            int[] sportTypes = {1, 27, 9, 2, 25};
+            for (int sportType : sportTypes) {
+                List<SportDetailInfo> typeList;
+                try {
+                    typeList = sportDetailDao.getOneTypeSport(beginTime, endTime, sportType);
+                } catch (Exception e) {
+                    LoggerUtil.i(TAG, "getSportRecordInfo type " + sportType + " failed -->" + e.getMessage(),
+                            "LogData/sportShow.txt", false);
+                    continue;
+                }
+                if (null != typeList && typeList.size() > 0) {
+                    SportRecordInfo info = new SportRecordInfo();
+                    info.setSportDetailInfoList(typeList);
+                    info.setSportType(sportType);
+                    recordList.add(info);
+                }
             }
         }
         return recordList;
